When several consecutive recharge or withdraw records carry the same trade date, the list prints that date on every row. The repetition makes it hard to see where one date ends and the next begins. Screens should be able to ask for a quieter list in which a date appears only on the first row of a run of equal dates. Rows must keep their size and the amounts must stay where they are. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it should look as they do today.

Today every row gets its date in the same way: getView calls setText on innerTimeTv with whatever Misc.parserString makes of the bean's trade date, and then sets the amount. Nothing at that point looks at any other row, so a run of records with the same date prints it once per record. The adapter is the right home for the change, because it holds mArrayList and knows the position being bound. A caller could only get this effect by blanking dates in its own beans, which would damage the data to suit the display.

I want this to be a choice, off by default. The constructor takes a context and a list, and RechargeDrawRecordAdapter builds the adapter with exactly those two arguments, so I leave that signature alone. A setter fits better than a second constructor, since the choice may change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so that attached rows are bound again. When it is the same value, it returns without asking for a rebind.

The main decision is how to suppress the date. Setting an empty text would work for a simple row, but it could change the row's height if a date ever wraps. Using GONE could let the amount shift, depending on the layout. INVISIBLE keeps the view's space, and I still set the text exactly as before, so the row measures the same with or without the date drawn. That matters here because RechargeDrawRecordAdapter has a setListViewHeight method that gets rows through getView with a null view. A row whose size depended on this option would be a needless risk there.

Recycling is the trap. The class comment says that getView reuses the recycled row view, so a row that was bound as a repeat can come back for a position that starts a new date. The visibility therefore has to be assigned on every bind, VISIBLE as well as INVISIBLE. The same assignment brings dates back when the option is turned off. With the option off, innerTimeTv is always set to VISIBLE; the row layout probably leaves it visible already, which is worth a quick check.

The comparison is between the trade date of the current bean and that of the bean just before it in the list. I compare the bean values directly and not the parsed text, so two records without a date are not taken for a repeated date. A null date never counts as a repeat, and a null in the previous record simply makes equals return false. Position 0 has nothing above it and is excluded first, which also keeps the index i - 1 from going below zero.

Take three records dated "2016-03-01", "2016-03-01" and "2016-03-02". Under the present lines all three rows show their date, assuming parserString passes a non-null string through. With the option on, position 0 is visible, position 1 matches its predecessor and becomes invisible, and position 2 differs and is visible. With it off, all three are visible as before. The amount line is untouched, so an amount of "7.5" is still formatted as 7.50 in every case.

Equality is exact. If the dates carry a time, "2016-03-01 09:00" and "2016-03-01 10:00" are different and both stay on screen. I do not want to cut the string down to a day, because that would mean assuming a format that nothing here establishes. Only neighbours are compared, so a date that returns after a different one is shown again. One cost is that in a list that scrolls by itself, the top row on screen may be a repeat with its date hidden, which is another reason to leave the choice to each screen.

A test should bind the three-record list with the option off and on and check the visibility of innerTimeTv at each position. It should also pass the view from position 1 back in for position 2 and expect the date to be visible again. Two null dates in a row should both leave the view visible, and switching the option off should restore every date on the next bind. The class comment describes what a row shows, so it needs a sentence about the hidden dates.

@@ -2,7 +2,8 @@
  * Feeds a ListView with recharge and withdraw records, one row per InnerRechargeDrawRecordBean
  * showing its trade date and its trade amount with two decimals. getView reuses the recycled row
  * view when one is passed in and binds its two text views through the ButterKnife-bound
- * ViewHolder. It then fills them from the bean at that position.
+ * ViewHolder. It then fills them from the bean at that position. When repeated dates are hidden,
+ * a row whose trade date equals that of the row above keeps its date view in place but invisible.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom;
 
@@ -40,6 +41,8 @@
 
     List<InnerRechargeDrawRecordBean> mArrayList;
     DecimalFormat mDecimalFormat;
+    // Off by default: every row shows its own trade date.
+    private boolean mHideRepeatedDates = false;
 
     /**
      * The list is held by reference, so changes the caller makes to it appear after
@@ -50,6 +53,32 @@
         this.mArrayList = arrayList;
         //  精度为2
         mDecimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Chooses whether a trade date is shown only on the first row of a run of equal dates. The
+     * dates are compared exactly as the beans hold them, so two records of one day with different
+     * times both keep their date. Attached views are refreshed when the value changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (mHideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        mHideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at this position has the same trade date as the one before it. A
+     * record without a date never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int i) {
+        if (i == 0) {
+            return false;
+        }
+        InnerRechargeDrawRecordBean bean = mArrayList.get(i);
+        InnerRechargeDrawRecordBean previous = mArrayList.get(i - 1);
+        return bean.getTradeDate() != null && bean.getTradeDate().equals(previous.getTradeDate());
     }
 
     @Override
@@ -80,6 +109,10 @@
         String innerIncomeStr = mDecimalFormat.format(bean.getTradeAmount() == null ? 0.0 : Double.parseDouble(bean.getTradeAmount()));
 
         viewHelper.innerTimeTv.setText(Misc.parserString(bean.getTradeDate(), ""));
+        // Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space, so the row height and the amount's position do not change.
+        boolean hideDate = mHideRepeatedDates && repeatsPreviousDate(i);
+        viewHelper.innerTimeTv.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         viewHelper.innerIncomeTv.setText(innerIncomeStr);
 
         return view;
